A transaction response whose payment-method list contains a null entry, which Gson produces for a null element in the JSON array, crashes when the object is parceled. Such a response should survive being passed between Android components, with the null entries simply dropped.

When `paymentMethods` is not null, `writeToParcel` writes a presence flag of 1, then `collection.size()`, and then calls `writeToParcel` on every element. It casts each element to `PaymentMethodItemResponse` without checking for null. Gson fills this list straight from the `user_payment_method` array, so a payload like `[null, {...}]` gives a list whose first element is null. Parceling it then throws a NullPointerException partway through the write. The parcel is left half-written and the component handoff fails. The response itself is otherwise fine, and the presenter reads the items from it.

I do not want to add a per-item presence flag. That would change the parcel layout, and the creator would have to change in step. Instead I skip null elements on the write side and write the count of non-null elements in place of `size()`. The creator reads the size and then exactly that many items, so it needs no change. A parcelled list simply never contains nulls. Filtering the list when Gson builds it would also work, but the getter's result would then differ from what the payload held. Keeping the fix inside the parcel form is narrower.

Two cases need care. The count must be taken before any items are written, because the size comes first in the stream. So I iterate twice: once to count, once to write. A list that holds only nulls becomes a flag of 1 and a count of 0, and it comes back as an empty list, not null. A null list still writes only 0. The inline comment that says each item is written in iteration order becomes false and must be reworded, and the class header should say that null entries are dropped. A test should parcel `[null, A]` and read it back. Today that throws during the write. With the new lines the parcel holds 1, 1, then A's fields, and the result is `[A]`. Another test should check that `[null]` round-trips to an empty list.

A round-tripped object whose list had nulls is no longer `equals` to the original, because the nulls are gone. This is the intended trade-off, and I will state it in the header.

@@ -2,8 +2,9 @@
  * Bundles a transaction with a trader profile, the user's payment methods and the method that was
  * paid. Gson deserializes it, and Android components carry it as a Parcelable. writeToParcel puts
  * an int presence flag before each nullable part, and TransactionResponseCreator reads the same
- * flags in the same order to rebuild the object through the four-argument constructor. equals,
- * hashCode and toString cover all four fields.
+ * flags in the same order to rebuild the object through the four-argument constructor. Null
+ * entries in the payment method list are dropped when parcelling, so the rebuilt list holds only
+ * the non-null items. equals, hashCode and toString cover all four fields.
  */
 package com.lornevo.android.data.response;
 
@@ -142,14 +143,27 @@
         // flagged fields that are written directly.
         parcel.writeParcelable(this.account, i);
         Collection collection = this.paymentMethods;
-        // The list is written as a presence flag, then its size, then each item in iteration
-        // order. An empty list comes back empty and a null list comes back null.
+        // The list is written as a presence flag, then the number of non-null items, then each
+        // non-null item in iteration order. Null entries, which Gson produces for null elements
+        // of the JSON array, are skipped so they cannot fail the write; the count covers only the
+        // items that follow, so the creator reads exactly that many. An empty list or one holding
+        // only nulls comes back empty, and a null list comes back null.
         if (collection != null) {
             parcel.writeInt(1);
-            parcel.writeInt(collection.size());
+            int count = 0;
             Iterator it = collection.iterator();
             while (it.hasNext()) {
-                ((PaymentMethodItemResponse) it.next()).writeToParcel(parcel, 0);
+                if (it.next() != null) {
+                    count++;
+                }
+            }
+            parcel.writeInt(count);
+            it = collection.iterator();
+            while (it.hasNext()) {
+                PaymentMethodItemResponse item = (PaymentMethodItemResponse) it.next();
+                if (item != null) {
+                    item.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
